The sell wizard is only tested on the path where the user confirms on the first try. Nothing checks what happens when the user backs out of the confirm screen. That path should post nothing, upload nothing, and leave the wizard on its last step with the choices intact. Pressing Next again should then post the car exactly once, with the same data, photos, fair listing and garage entry as a first-try post. A resubmission that duplicates the car or loses the form would go unnoticed today, so the test suite should cover it.

Today the full wizard flow lives in one test method, postsACarWithTwoPhotos. It signs in a fixed address, fills the four steps, and calls the confirmed helper. That helper takes the next started activity for result from the host and builds a ConfirmPostCarActivity from its intent. It then presses the confirm button, polls until the screen finishes, checks RESULT_OK and hands that result back to the host. Every later check in the method except the confirm screen's name label runs against the one car carOf finds for the user. So the only route into the confirm screen ever exercised is straight through it.

The gap is the Back route. A user who reaches the confirm screen and changes their mind returns to the wizard. If they press Next again, they open a second confirm screen. Several things can go wrong there, and no test would notice. The wizard could be torn down or replaced by the garage on a cancelled result. The shared form state could be cleared. Opening the confirm screen could already store something, so the retry leaves two cars. And carOf would hide a duplicate, because it returns the first car whose owner matches and never counts.

I do not want to copy the eighty-odd lines of step filling into a second test method. I also do not want to move them all into separate step helpers, because that reshuffles a long, carefully commented flow for no gain. The smaller move is to turn the existing body into a private method, postsTheWizardCar. It takes the user name and a flag saying whether to back out of the first confirm screen. postsACarWithTwoPhotos calls it with "poster" and false, so it does exactly what it does today. The new test, backingOutOfConfirmPostsOnlyOnTheRetry, calls it with "waverer" and true. The retry then inherits every downstream check for free: the stored JSON, the fair sessions, the fair's car list, the cropped image sizes and the garage listing.

The method has to be an instance method, not static. carOf reads the server field, and so will the new counting helper.

The sign-in address becomes name plus "@sell.example". The customer-name check used to compare against the literal "poster", which is the local part of the old address. It now compares against the name parameter. For the existing test that is the same string, so the check is neither loosened nor changed in effect. For the new test it expects "waverer". That relies on the server deriving the customer name from the part of the address before the @, which is probably how "poster" came to be expected in the first place. A separate user for the retry test also keeps its car apart from the other test's, whatever the base class does about resetting the store.

The back-out step gets its own helper, backedOut, placed next to confirmed because it is that helper's mirror image. It builds the confirm screen from the started intent and calls onBackPressed on it. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. That code is what a screen reports when Back finishes it without setting a result. The helper then hands RESULT_CANCELED with no data back to the host and idles, so the host gets the chance to react wrongly to the cancel if it is going to.

Both helpers start by taking the next started activity for result, and a small shared helper, confirmStarted, does that. It also asserts that the component really is ConfirmPostCarActivity, so a wrong screen fails loudly instead of being built as a confirm screen. This is also a slight sharpening for the edit test, which goes through confirmed as well, and whose flow starts the confirm screen from step four.

Inside postsTheWizardCar, the flag only matters just before the confirmed call. When it is set, the method first records the image count on the server and then backs out. It then checks five things:
- carsOf(user) is 0;
- the image count is unchanged, so leaving the confirm screen uploaded nothing;
- wizard(home) still returns the same root view, so the sell fragment is still shown;
- pager(root) is 3, the index of the last step (ic_step_3 maps to index 2 in the required-field test);
- the interior, exterior and equipment ids on the shared controller still read the same three lists the step-three check compares.

Then it calls next(root) on the last step, which starts the confirm screen again, and falls through into the ordinary confirmed call.

To catch a duplicate, I add carsOf next to carOf. It walks server.cars with the same owner test and counts matches. Right after the confirmed call, before carOf picks the car, the method asserts carsOf(user) equals 1. For the first-try path that is new strictness too: the wizard must store exactly one car, not merely at least one.

Take the existing call, name "poster" with the flag false. The address is "poster@sell.example" as before, the branch is skipped, and confirmed consumes the single started intent. carsOf returns 1 and the customer name check sees "poster", identical to the current assertions plus the new count.

Now take the new call, name "waverer" with the flag true. Suppose the server holds some number N of images after step two. backedOut pops the confirm intent and the screen finishes with RESULT_CANCELED. carsOf returns 0, the image count is still N, and the pager still reads 3. Next starts a fresh confirm intent, and confirmed presses confirm and gets RESULT_OK. carsOf then returns 1, and the rest of the method runs as for the first test. If the cancelled result had made the home activity open the garage, wizard(home) would throw "no sell wizard". If the first confirm screen had posted on creation, carsOf would read 1 before the retry and 2 after it, and both checks would fail.

One edge is the image-count check. It assumes photos are sent when confirm is pressed rather than when the screen opens. The edit test's comments describe uploads being refused and the car being saved with what went up, which suggests uploading is part of confirming. That is exactly the behaviour this check pins down. Another edge is ordering with getNextStartedActivityForResult. It removes what it returns, so the retry's confirmStarted sees only the intent from the second Next, not a leftover from the first.

Nothing else needs to change. The other tests keep their own flows, and the class comment's description of signing in, filling the steps and confirming still holds for the shared method.

@@ -80,7 +80,24 @@
 
     @Test
     public void postsACarWithTwoPhotos() throws Exception {
-        UserAccount user = signIn("poster@sell.example");
+        postsTheWizardCar("poster", false);
+    }
+
+    /**
+     * Backing out of the confirm screen returns to the wizard with its choices kept and posts
+     * nothing; confirming from there afterwards posts the car once, with no second copy.
+     */
+    @Test
+    public void backingOutOfConfirmPostsOnlyOnTheRetry() throws Exception {
+        postsTheWizardCar("waverer", true);
+    }
+
+    /**
+     * Fills the four wizard steps as the given user and confirms the car. When backOutFirst is
+     * set, the first confirm screen is left with Back and the wizard's Next opens it again.
+     */
+    private void postsTheWizardCar(String name, boolean backOutFirst) throws Exception {
+        UserAccount user = signIn(name + "@sell.example");
         // The drawer selection adds the sell fragment, and the idle runs the fragment transaction
         // so wizard() can find it.
         HomeActivity home = home();
@@ -157,18 +174,34 @@
         days.getChildAt(1).findViewById(R.id.cb_date).performClick();
         next(root);
 
+        if (backOutFirst) {
+            int stored = server.images.size();
+            backedOut(home);
+            // Nothing was posted or uploaded, and the wizard is still shown on its last step.
+            assertEquals(0, carsOf(user));
+            assertEquals(stored, server.images.size());
+            assertEquals(root, wizard(home));
+            assertEquals(3, pager(root));
+            // The choices on the shared controller survive the round trip.
+            assertEquals("[91, 92] [103] [111, 113]", form.interiorSelected.ids + " " + form.exteriorSelected.ids + " " + form.equipmentSelected.ids);
+            // Next on the last step opens the confirm screen again.
+            next(root);
+        }
         // Confirming posts the car; the helper waits for that and returns the confirm screen.
         ConfirmPostCarActivity confirm = confirmed(home);
         // The name is the year, the brand and then the model.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 3) + " Hyundai Tucson", text(confirm, R.id.lbl_name));
 
+        // Exactly one car, even when a first confirm screen was left with Back.
+        assertEquals(1, carsOf(user));
         Store.Car car = carOf(user);
         JSONObject data = new JSONObject(car.data.toString());
         assertEquals("402", data.getString("modelID"));
         assertEquals("350000000", data.getString("price"));
         assertEquals("23", data.getJSONArray("sellingMode").getJSONObject(0).getString("id"));
         assertEquals("33", data.getJSONObject("door").getString("id"));
-        assertEquals("poster", data.getJSONObject("customer").getString("name"));
+        // The customer name is the part of the sign-in address before the @.
+        assertEquals(name, data.getJSONObject("customer").getString("name"));
         // No city was chosen, so the province is stored as null.
         assertTrue(data.getJSONObject("customer").isNull("province"));
         StringBuilder sessions = new StringBuilder();
@@ -513,7 +546,7 @@
 
     /** Confirms the car on the screen the host started, and hands its result back. */
     private static ConfirmPostCarActivity confirmed(Activity host) throws Exception {
-        IntentForResult confirming = shadowOf(host).getNextStartedActivityForResult();
+        IntentForResult confirming = confirmStarted(host);
         ConfirmPostCarActivity confirm = Robolectric.buildActivity(ConfirmPostCarActivity.class, confirming.intent).setup().get();
         confirm.findViewById(R.id.button_confirm).performClick();
         // The confirm screen finishes only after the server replies, so the test polls instead of
@@ -527,10 +560,37 @@
         return confirm;
     }
 
+    /** Leaves the confirm screen the host started with Back, and hands its result back. */
+    private static void backedOut(Activity host) throws Exception {
+        IntentForResult confirming = confirmStarted(host);
+        ConfirmPostCarActivity confirm = Robolectric.buildActivity(ConfirmPostCarActivity.class, confirming.intent).setup().get();
+        confirm.onBackPressed();
+        // Back finishes the screen at once, with no result set, so the host sees a cancel.
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(host).receiveResult(confirming.intent, Activity.RESULT_CANCELED, null);
+        // Lets the host act on the cancel, which must leave it where it was.
+        idle();
+    }
+
+    /** The screen the host started last, which must be the confirm screen. */
+    private static IntentForResult confirmStarted(Activity host) {
+        IntentForResult confirming = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ConfirmPostCarActivity.class.getName(), confirming.intent.getComponent().getClassName());
+        return confirming;
+    }
+
     private Store.Car carOf(UserAccount user) {
         // Returns the first stored car whose owner is this user.
         for (Store.Car car : server.cars) if (car.owner.equals(user.id)) return car;
         throw new AssertionError("no car of " + user.email);
+    }
+
+    private int carsOf(UserAccount user) {
+        // Counts the stored cars whose owner is this user.
+        int count = 0;
+        for (Store.Car car : server.cars) if (car.owner.equals(user.id)) count++;
+        return count;
     }
 
     private static BufferedImage served(String name) throws Exception {
